The account summary always shows the balance, profit, margins and cash in full. Anyone who opens it on a train or shares their screen exposes those figures, and the code embedding the view can only hide the whole view. Let that code switch the amounts to a neutral placeholder and back at any time. Switching must take effect at once, without waiting for new figures, and switching back must show the latest ones received. While amounts are hidden, nothing should reveal whether one is positive or negative. Amounts stay visible unless hiding is requested.

Each amount setter in this view does one thing: it formats its argument with `NumberUtils.instance.cashFromNumber` and passes the text straight to `accountView`. `setProfit`, `setAvailableMargin` and `setCash` also pass the result of `compareTo(BigDecimal.ZERO)`. Nothing sits between the incoming figure and the control, so there is no point at which an amount can be withheld. The view also does not keep what it was given, so it could not bring a figure back after hiding it.

The setters are the right place for this. The presenter should keep pushing real figures, because hiding them is purely a display matter, and this class already decides how an amount becomes text. The embedding code could instead reach into the inflated `AccountValueControl` and overwrite its text, but the next presenter update would put the real figure back. A public `amountsHidden` property on the view, false by default, avoids that because every amount passes through the same check.

The sign needs as much care as the text. If I masked only the text, a profit of -5.20 would still send -1 to the control, which probably uses that value to colour the figure. A red placeholder would give away a loss. While amounts are hidden I therefore send 0, the same value a zero amount produces today, so the control receives no sign it does not already handle.

Take `setProfit` with -5.20 and US dollars. The present lines send the formatted cash text and -1. With `amountsHidden` false, the new lines send exactly the same two values. With it true, they send "****" and 0. A balance of 1000.00 has no sign argument, so it goes from its formatted text to "****" when hidden and is otherwise unchanged. The currency disappears along with the amount, which is what I want, since the placeholder should say nothing about the account.

Switching has to work between updates, because a quiet account may not receive a new figure for some time. I keep the latest amount and currency for each of the five figures and pass them through the same setters when `amountsHidden` changes. I store the `BigDecimal` and its `Currency` rather than the formatted text, because the sign has to be worked out again as well. Each setter records its arguments before it consults `amountsHidden`, so a figure that arrives while amounts are hidden is the one that appears when they are shown again. The pairs are kept separately because each setter receives its own currency, and nothing here guarantees that they all match.

Some cases need no special handling. A figure that has not arrived yet has a null pair and is skipped, so the control keeps whatever it shows at that point. Assigning the value `amountsHidden` already has returns early and touches nothing. The account type and the warning state are not amounts and stay as they are. A margin warning in particular should not vanish because someone wanted privacy. The setting lives in the view instance, so code that recreates the view has to set it again.

Existing code keeps working. The setter signatures and the constructors do not change, and the `inject` function in `AccountComponent` still takes the same type. The note about `BigDecimal.compareTo` ignoring scale moves to the new sign helper, because the comparison now happens there. The comment at the top of the file also needs a sentence, since the setters no longer always pass formatted cash. I still have to check that `AccountValueControl` only displays the text it is given and does not parse it, though it probably just displays it.

A test should pin down four things. With the default setting, a profit of -5.20 still yields its cash text and -1. Hiding after that yields "****" and 0 without another setter call. A newer profit sent while hidden does not leak, and it is the one shown after switching back. Finally, changing the setting before any amount arrives makes no calls to the control's amount setters.

@@ -4,6 +4,7 @@
  * control, so both are ready before the view is attached. The presenter is attached when the view
  * joins a window and detached when it leaves. Between those calls it drives the setters. Each
  * setter formats an amount with its currency into cash text, and some also pass the amount's sign.
+ * While amountsHidden is true, the control gets a placeholder and a zero sign instead.
  */
 package com.bralatro.account.value.view
 
@@ -32,6 +33,28 @@
      * hierarchy.
      */
     private val accountView: AccountValueControl
+
+    // The latest amounts received, kept so that they can be redrawn when amountsHidden changes.
+    private var latestBalance: Pair<BigDecimal, Currency>? = null
+    private var latestProfit: Pair<BigDecimal, Currency>? = null
+    private var latestAvailableMargin: Pair<BigDecimal, Currency>? = null
+    private var latestTotalMargin: Pair<BigDecimal, Currency>? = null
+    private var latestCash: Pair<BigDecimal, Currency>? = null
+
+    /**
+     * Whether a placeholder is shown in place of every amount. A change redraws the amounts
+     * received so far. The account type and the warning state are shown either way.
+     */
+    var amountsHidden: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            latestBalance?.let { (amount, currency) -> setBalance(amount, currency) }
+            latestProfit?.let { (amount, currency) -> setProfit(amount, currency) }
+            latestAvailableMargin?.let { (amount, currency) -> setAvailableMargin(amount, currency) }
+            latestTotalMargin?.let { (amount, currency) -> setTotalMargin(amount, currency) }
+            latestCash?.let { (amount, currency) -> setCash(amount, currency) }
+        }
 
     constructor(context: Context) : super(context) {
         inflate(context, R.layout.account_value_view, this)
@@ -78,25 +101,28 @@
     }
 
     override fun setBalance(balance: BigDecimal, currency: Currency) {
-        accountView.setAccountValue(NumberUtils.instance.cashFromNumber(balance, currency))
+        latestBalance = balance to currency
+        accountView.setAccountValue(cashText(balance, currency))
     }
 
     override fun setProfit(profit: BigDecimal, currency: Currency) {
-        // BigDecimal.compareTo gives -1, 0 or 1 and ignores scale. A profit of 0.00 counts as
-        // zero, and -5.20 gives -1.
-        accountView.setProfit(NumberUtils.instance.cashFromNumber(profit, currency), profit.compareTo(BigDecimal.ZERO))
+        latestProfit = profit to currency
+        accountView.setProfit(cashText(profit, currency), shownSign(profit))
     }
 
     override fun setAvailableMargin(availableMargin: BigDecimal, currency: Currency) {
-        accountView.setAvailableMargin(NumberUtils.instance.cashFromNumber(availableMargin, currency), availableMargin.compareTo(BigDecimal.ZERO))
+        latestAvailableMargin = availableMargin to currency
+        accountView.setAvailableMargin(cashText(availableMargin, currency), shownSign(availableMargin))
     }
 
     override fun setTotalMargin(totalMargin: BigDecimal, currency: Currency) {
-        accountView.setTotalMargin(NumberUtils.instance.cashFromNumber(totalMargin, currency))
+        latestTotalMargin = totalMargin to currency
+        accountView.setTotalMargin(cashText(totalMargin, currency))
     }
 
     override fun setCash(cash: BigDecimal, currency: Currency) {
-        accountView.setCash(NumberUtils.instance.cashFromNumber(cash, currency), cash.compareTo(BigDecimal.ZERO))
+        latestCash = cash to currency
+        accountView.setCash(cashText(cash, currency), shownSign(cash))
     }
 
     override fun setAccountWarningState(accountWarningState: AccountWarningState) {
@@ -109,4 +135,12 @@
             AccountWarningState.CLOSE -> com.bralatro.android.model.account.AccountWarningState.Close
         })
     }
+
+    private fun cashText(amount: BigDecimal, currency: Currency) =
+        if (amountsHidden) "****" else NumberUtils.instance.cashFromNumber(amount, currency)
+
+    // BigDecimal.compareTo gives -1, 0 or 1 and ignores scale. An amount of 0.00 counts as zero,
+    // and -5.20 gives -1. A hidden amount also counts as zero, so its sign is not revealed.
+    private fun shownSign(amount: BigDecimal): Int =
+        if (amountsHidden) 0 else amount.compareTo(BigDecimal.ZERO)
 }
